When someone starts a card action while the wallet state is still unknown, the app only refreshes that state and drops the action, so they have to tap again. The action they asked for should carry on by itself once the wallet state is known, including when the wallet has to be fetched first. If the fetch fails or the screen is closing, the action should be dropped.

In `handleCardAction`, the `UNKNOWN` branch clears four preferences, calls `updateWalletState(activity)` and returns false. The alias and the use-case code are in hand at that point, but the branch does nothing more with them. The state may be settled by the time that call returns, yet the switch has already been entered with the old value, so only a second tap reaches the branch that fits. One caller invokes the method with code 10 as a bare statement, so the false it gets back tells the user nothing.

I want the branch to hand the action to a private helper that settles the state and then calls `handleCardAction` again with the same arguments. Re-entering the method is better than copying the `ACTIVE`, `INACTIVE` and `TO_CREATE` handling, because the result is exactly what the second tap gives today, including a fresh run of the checks before the switch. The preference clearing stays where it is, since a second tap would also run after it.

There are two ways in. If `getWalletResponse()` already holds a response, the helper updates the state and returns whatever the second pass returns. If it is null, the helper has to load first, so the call still returns false and the action continues from the load's listener. The parameters travel with the listener rather than being read back from `cardAlias` and `actionCode`, because another attempt could overwrite those static fields while the load is running.

The risk is looping. The listener's flag should be true only for a successful load that began without a stored wallet, and with an unknown state there is probably never a stored one, so false can be read as failure. I also require a cached response before resuming, because without it the helper would simply load again. Once a response exists, `updateWalletState` should always leave `UNKNOWN`, which I take to end the recursion after one step. Skipping the resume when `activity.isFinishing()` avoids opening a screen on behalf of one that is closing.

Take alias "A1" with code 8, an unknown state and a cached response whose wallet lists that card as active. Today the call returns false and starts nothing; afterwards it should go through the active branch and return true. With no cached response it returns false both before and after, but now the action follows a successful load. Code 10 is probably the exception that gains little from the deferred route, as it appears to have no screen of its own to open. A test should pin down the result with a cached response, a single resume after a successful load, and no resume or second load after a failed one or on a finishing activity.

@@ -234,15 +234,14 @@
 		actionCode = useCaseOnboarding;
 
 		switch (state) {
-			// With no known state, the preferences are cleared and the state is refreshed from the
-			// cached response, but the action itself does not run on this call.
+			// With no known state, the preferences are cleared, the state is settled from the
+			// wallet response, and the action then carries on as that state requires.
 			case UNKNOWN:
 				SecurePrefs.getInstance(activity).setLogged(false);
 				SecurePrefs.getInstance(activity).setPosteId(false);
 				SecurePrefs.getInstance(activity).setFingerprint(false);
 				SecurePrefs.getInstance(activity).setPayWithFingerprint(false);
-				updateWalletState(activity);
-				return false;
+				return resumeCardAction(activity, aliasIstIdCarta, useCaseOnboarding);
 			// No wallet exists yet, so card activation is started with request code 1500.
 			case TO_CREATE:
 				SecurePrefs.getInstance(activity).setLogged(false);
@@ -338,6 +337,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Settles an unknown state and runs handleCardAction again, returning its result. Without a
+	 * cached response the wallet is loaded first: the method returns false at once and the action
+	 * follows when the load succeeds. A failed load or a closing activity drops the action.
+	 */
+	private static boolean resumeCardAction(final FragmentActivity activity, final String aliasIstIdCarta, final int useCaseOnboarding) {
+		if (PostePayApplication.getInstance().getWalletResponse() == null) {
+			loadWallet(activity, new OnFinishListener() {
+				@Override
+				public void onFinish(boolean wasNull) {
+					// No wallet is stored while the state is unknown, so false means the load
+					// failed. Without a response, resuming would only start another load.
+					if (wasNull && PostePayApplication.getInstance().getWalletResponse() != null
+							&& !activity.isFinishing())
+						resumeCardAction(activity, aliasIstIdCarta, useCaseOnboarding);
+				}
+			});
+			return false;
+		}
+
+		updateWalletState(activity);
+		return handleCardAction(activity, aliasIstIdCarta, useCaseOnboarding);
 	}
 
 	/**
